On API 19 and below, a failure to clear the radio button indicator only logs the word "printStackTrace". The message does not say what failed, on which API level, or what the user will see. The same failure is also logged again for every button in the list. The log should explain the failure once, with enough context to act on it.

Today `setSelectList` handles each button on API 19 and below by reflecting on `getSuperclass()` of the new `RadioButton` to find the private `mButtonDrawable` field. It makes the field accessible and sets it to null. All of this sits inside one `catch (Exception e)` that logs under the tag "KeyboardRadioView" with the message "printStackTrace". That message carries no information. Someone reading the log cannot tell that the indicator was not cleared, which SDK level was involved, or which item it was. The field lookup is also repeated for every button. If the field does not exist on a given platform build, a list of three options produces three identical errors. Each of them says nothing, and none of them is the actual cause.

The lookup depends only on the class, not on the button, so I want to resolve it once per call, before the loop. `RadioButton.class.getSuperclass()` gives the same class that `radioButton.getClass().getSuperclass()` gives for these plain buttons. Using it avoids a new import and keeps the reflection aimed at exactly the same field. I split the lookup failures into `NoSuchFieldException` and `SecurityException`. Each gets a message that names the field, gives `Build.VERSION.SDK_INT`, and says the visible result: the radio indicators may stay visible. Inside the loop, only the `set` call remains. A failure there is logged with the item's position and text. I considered keeping the catch-all `Exception` and only rewording it. That would still repeat the missing-field error per button and would still hide which step failed.

Behaviour must not get stricter. The old block never let a reflection failure escape, and the button was always added afterwards. Every exception that `getDeclaredField`, `setAccessible` and `Field.set` can raise here is now caught explicitly: `NoSuchFieldException` and `SecurityException` at lookup, `IllegalAccessException` and `IllegalArgumentException` at set. So nothing new can propagate. The button is still styled, padded and added in the same order. On API 20 and above the field stays null and no reflection runs, which is the same as today. A null or empty list still returns before any lookup, so nothing is logged for it. The comment that described the per-button reflection has to move and be reworded to match the once-per-call lookup.

As an example, take API 19 with a platform where the field is missing, and the list "A", "B", "C". Today that gives three log entries reading "printStackTrace", each with a `NoSuchFieldException`. Afterwards it gives one entry: "CompoundButton has no mButtonDrawable field on API 19; radio indicators may stay visible". All three buttons are still added. If instead `set` failed on the second button, the log would name item 1 with text "B".

A test on an API 19 configuration should check two things. First, the missing-field case logs exactly once per `setSelectList` call and still yields three children in `radioGroup`. Second, on a newer API level nothing is logged at all.

@@ -75,6 +75,23 @@
             return;
         }
         radioGroup.removeAllViews();
+        // On API 19 and below the button drawable is also cleared by reflection on CompoundButton's
+        // private mButtonDrawable field. The field is looked up once per call, so a missing field
+        // is reported a single time instead of once per button; failures are only logged and the
+        // buttons are still added.
+        Field buttonDrawableField = null;
+        if (Build.VERSION.SDK_INT <= 19) {
+            try {
+                buttonDrawableField = RadioButton.class.getSuperclass().getDeclaredField("mButtonDrawable");
+                buttonDrawableField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                buttonDrawableField = null;
+                Log.e("KeyboardRadioView", "CompoundButton has no mButtonDrawable field on API " + Build.VERSION.SDK_INT + "; radio indicators may stay visible", e);
+            } catch (SecurityException e) {
+                buttonDrawableField = null;
+                Log.e("KeyboardRadioView", "mButtonDrawable is not accessible on API " + Build.VERSION.SDK_INT + "; radio indicators may stay visible", e);
+            }
+        }
         int count = list.size();
         for (int i = 0; i < count; i++) {
             final String itemText = list.get(i);
@@ -84,17 +101,14 @@
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setBackgroundResource(R.drawable.btn_input_select_selector);
             radioButton.setButtonDrawable(null);
-            // On API 19 and below the button drawable is also cleared by reflection on the
-            // superclass's private mButtonDrawable field; if that fails the error is only logged
-            // and the button is still added.
-            if (Build.VERSION.SDK_INT <= 19) {
+            if (buttonDrawableField != null) {
                 try {
-                    Field mButtonDrawable = radioButton.getClass().getSuperclass().getDeclaredField("mButtonDrawable");
-                    mButtonDrawable.setAccessible(true);
                     //通过对mButtonDrawable属性的修改，替换CompoundButton的setButtonDrawable的作用
-                    mButtonDrawable.set(radioButton, null);
-                } catch (Exception e) {
-                    Log.e("KeyboardRadioView", "printStackTrace", e);
+                    buttonDrawableField.set(radioButton, null);
+                } catch (IllegalAccessException e) {
+                    Log.e("KeyboardRadioView", "could not clear mButtonDrawable for item " + position + " (\"" + itemText + "\"); its radio indicator may stay visible", e);
+                } catch (IllegalArgumentException e) {
+                    Log.e("KeyboardRadioView", "mButtonDrawable rejected for item " + position + " (\"" + itemText + "\"); its radio indicator may stay visible", e);
                 }
             }
             radioButton.setPadding(DensityUtils.dip2px(getContext(), 16.0F), 0, DensityUtils.dip2px(getContext(), 16.0F), 0);
